Editing a Cisco DHCP server's CLI credentials forces the user to type the password again every time. The credential details given to the edit form leave the password out, so the form has nothing to fill in. When the password field is left empty while only the username, prompt or CLI option changes, the update checks the login with an empty password and, if that passes, stores it. An update that leaves the password empty or absent should keep the password already stored. Adding a server should behave exactly as it does now.

Today updateDHCPCredentialDetails reads the server address from the row and builds the credential table with getCredentials(request). It runs the same CLI login check as on add and, only when that passes, writes the table back through toColumns and dhcpUtils.updateServer. getCredentials fills "password" with String.valueOf(request.getParameter("clipassword")). An empty form field therefore gives the empty string, and a missing parameter gives the text "null".

The cause of the awkwardness is the other half of the edit cycle. getDHCPCredentialDetails deliberately leaves the password out and returns only "cliusername", "cliprompt" and "clioption". A form built from those details can show the username, prompt and option as they are stored, but its password field starts empty. If the user changes only the prompt and submits, the update tries the router with an empty password. That login most likely fails and the user gets an error for a field they never meant to touch. If the router happens to accept it, the empty password is written over the working one, and the next scan through scanDHCPServer uses it.

I want the update to treat an empty or absent "clipassword" as "keep what is stored". The other three fields do not need this. The form can prefill them from the details, so an empty value there is something the user typed on purpose, and I leave them exactly as getCredentials reads them now. Only the password has no way back to the form, so only the password gets the fallback.

To make the stored password available I pull the row-to-table logic out of scanDHCPServer into a private storedCredentials(Row). scanDHCPServer then just hands that table to scan. The password part of it becomes a private storedPassword(Row), which keeps the existing String.valueOf rule, so an empty column is the text "null". updateDHCPCredentialDetails calls storedPassword(serverRow) as well. The value it falls back to is then exactly the value a scan of that row would use, and the Password column is read in only one place.

getCredentials gets a second private form that takes the stored password. The existing one-argument form delegates to it with null, and scanAndAddDHCPServer keeps calling that form. Null means no fallback: the parameter goes through String.valueOf as it does today, so adding a server produces the same table byte for byte. A non-null stored password means the update path. A small helper, passwordOrStored, returns the stored value when the parameter is null or empty, and otherwise returns String.valueOf of the parameter.

I considered a different split. The update could keep calling getCredentials(request) and then overwrite "password" in the returned table when the parameter was empty. That works, but it reads the request parameter a second time outside getCredentials. It also hides the rule in the update method, where a later change to getCredentials could easily miss it. Passing the fallback in keeps every reading of the request in one method.

I also considered defaulting every blank field to its stored value. That would change the meaning of an intentionally cleared prompt, which the CLI code probably treats in its own way. The option parsing also has its own blank-means-0 rule that the code comments document. Neither is part of the problem, so neither changes.

For "empty" I check password.isEmpty() without trimming. An empty form field arrives as "". A password made only of spaces is unusual but possible, and trimming would silently replace it with the stored one. The option parsing trims because a number with stray spaces is still meant as a number. A password has no such reading, so it is kept exactly as sent.

One consequence is that an update can no longer set an empty password on purpose. Before, submitting an empty field stored "". Now it keeps the old value. I accept this: the add path still takes an empty password if a router really has none, and replacing an existing password with nothing by leaving a field blank is far more likely a slip than an intent. The class javadoc and the header comment will state the rule, so the behaviour is written down where the credential keys are already described.

The login check in updateDHCPCredentialDetails now runs with the merged table. When only the prompt changes, the router is tried with the stored password and the new prompt, which is exactly what will be stored. The existing comment there, that a failed check leaves the stored credentials unchanged, stays true because nothing is written before that check. toColumns is untouched. The stored password is simply written back to the Password column with the same value it had, so the stored format does not change.

Take an example with a row whose Password column holds "s3cret". The request has cliusername "admin", cliprompt "#", clioption "0" and clipassword "". Today the table has "password" set to "", the login check runs with "", and on success "" is stored. With the change, "password" is "s3cret", the check runs with "s3cret", and "s3cret" is stored again. If clipassword is "n3w", both versions use and store "n3w".

Now take a row whose Password column is empty and an update request with no clipassword parameter at all. Today String.valueOf(null) puts "null" into the table. With the change, storedPassword returns String.valueOf(null) from the row, which is also "null". So the table, the check and the stored value are the same as before. If the same row gets clipassword "", today's result is "" and the new result is "null". That is the value a scan of that row would already have used.

For scanDHCPServer nothing observable changes. storedCredentials puts the same four keys with the same conversions, including CliOption null becoming 0, and the table still has no "deviceType". scan receives the same address and table. I move the existing comments about "null" and the CliOption default along with the lines they describe, and I point the toColumns javadoc at storedCredentials, since that is now the code that reads the columns back.

A test should pin down four cases. First, an update with an empty clipassword on a row holding a password ends up calling updateServer with that stored password. Second, an update with an absent clipassword does the same. Third, an update with a non-empty clipassword, including one made only of spaces, uses the sent value. Fourth, scanAndAddDHCPServer with an empty clipassword still passes "" to the login check. A scan of a row should also still hand scan the same four values as before.

@@ -2,6 +2,8 @@
  * Adds a router as a DHCP server and reads its DHCP pools over the CLI. scanAndAddDHCPServer
  * checks the CLI login, adds the DHCPServers row marked in progress, stores the credentials on it
  * and then runs scan. scanDHCPServer rebuilds the same credential table from the stored columns.
+ * updateDHCPCredentialDetails reads the credentials from the request like the add does, except
+ * that a password left empty keeps the one already stored on the row.
  * scan fetches the pool configuration, turns it into scopes, replaces the stored scopes and sets
  * the scan state to finished or failed. Every public method returns an error message, or null when
  * it succeeded.
@@ -25,7 +27,9 @@
 /**
  * A Cisco router serving DHCP: its "ip dhcp pool" sections are read over the CLI (SSH, or telnet
  * for cliOption 1 and 2) with the credentials given ("cliusername", "clipassword", "cliprompt",
- * "clioption"), which are kept on the DHCPServers row for later scans.
+ * "clioption"), which are kept on the DHCPServers row for later scans. When the credentials are
+ * updated, a "clipassword" that is absent or empty keeps the password already stored, because
+ * getDHCPCredentialDetails never hands the password back to the form.
  */
 public class CiscoDHCPImplementation implements DHCPServerImplementation {
 
@@ -60,16 +64,7 @@
 
 	@Override
 	public String scanDHCPServer(Row serverRow) {
-		Hashtable cred = new Hashtable();
-		// String.valueOf turns an empty column into the text "null", so the table never holds a
-		// null value.
-		cred.put("username", String.valueOf(serverRow.get("Username")));
-		cred.put("password", String.valueOf(serverRow.get("Password")));
-		cred.put("prompt", String.valueOf(serverRow.get("Prompt")));
-		// CliOption may be null on the row, and then it becomes 0, the same default that
-		// getCredentials uses.
-		cred.put("cliOption", serverRow.get("CliOption") == null ? 0 : ((Number) serverRow.get("CliOption")).intValue());
-		return scan((String) serverRow.get("ServerAddress"), cred);
+		return scan((String) serverRow.get("ServerAddress"), storedCredentials(serverRow));
 	}
 
 	private String scan(String ipAddress, Hashtable cred) {
@@ -115,7 +110,10 @@
 	@Override
 	public String updateDHCPCredentialDetails(Row serverRow, HttpServletRequest request) {
 		String ipAddress = (String) serverRow.get("ServerAddress");
-		Hashtable cred = getCredentials(request);
+		// getDHCPCredentialDetails hands no password to the form, so a password left out of it
+		// falls back to the stored one; changing only the username, prompt or option then does not
+		// need the password typed again, and the login check below tries the stored password.
+		Hashtable cred = getCredentials(request, storedPassword(serverRow));
 		// The same login check as on add; when it fails, the stored credentials stay unchanged.
 		String error = new CiscoDevices().checkValidCliDevice(ipAddress, cred);
 		if (error != null) {
@@ -130,9 +128,18 @@
 	}
 
 	private Hashtable getCredentials(HttpServletRequest request) {
+		// No stored password, so the request is taken as it is, as when a server is added.
+		return getCredentials(request, null);
+	}
+
+	/**
+	 * Reads the credentials from the request. When storedPassword is not null and "clipassword" is
+	 * absent or empty, storedPassword is used instead; with null, the parameter is taken as it is.
+	 */
+	private Hashtable getCredentials(HttpServletRequest request, String storedPassword) {
 		Hashtable cred = new Hashtable();
 		cred.put("username", String.valueOf(request.getParameter("cliusername")));
-		cred.put("password", String.valueOf(request.getParameter("clipassword")));
+		cred.put("password", passwordOrStored(request.getParameter("clipassword"), storedPassword));
 		cred.put("prompt", String.valueOf(request.getParameter("cliprompt")));
 		String option = request.getParameter("clioption");
 		// An absent or blank option gives 0. Text that is not a number throws
@@ -144,7 +151,44 @@
 	}
 
 	/**
-	 * Maps the credential table's keys to the columns that scanDHCPServer reads back, so the two
+	 * The password to use: storedPassword when there is one and the sent password is absent or
+	 * empty, otherwise the sent password as text ("null" when absent). The sent password is not
+	 * trimmed, so a password of spaces is kept as it was sent.
+	 */
+	private String passwordOrStored(String password, String storedPassword) {
+		if (storedPassword != null && (password == null || password.isEmpty())) {
+			return storedPassword;
+		}
+		return String.valueOf(password);
+	}
+
+	/**
+	 * Builds the credential table from the columns that toColumns writes, for scans of a stored
+	 * server.
+	 */
+	private Hashtable storedCredentials(Row serverRow) {
+		Hashtable cred = new Hashtable();
+		// String.valueOf turns an empty column into the text "null", so the table never holds a
+		// null value.
+		cred.put("username", String.valueOf(serverRow.get("Username")));
+		cred.put("password", storedPassword(serverRow));
+		cred.put("prompt", String.valueOf(serverRow.get("Prompt")));
+		// CliOption may be null on the row, and then it becomes 0, the same default that
+		// getCredentials uses.
+		cred.put("cliOption", serverRow.get("CliOption") == null ? 0 : ((Number) serverRow.get("CliOption")).intValue());
+		return cred;
+	}
+
+	/**
+	 * The stored password as text, "null" when the column is empty; never null, so an update
+	 * always has a value to fall back to.
+	 */
+	private String storedPassword(Row serverRow) {
+		return String.valueOf(serverRow.get("Password"));
+	}
+
+	/**
+	 * Maps the credential table's keys to the columns that storedCredentials reads back, so the two
 	 * must stay in step.
 	 */
 	private Map<String, Object> toColumns(Hashtable cred) {
